The setup dialog always opens in the upper left corner at a freshly computed size. A user who moves or enlarges it to get a better preview must do so again every time it opens in the same session, although the choices made in the preview toolbars are kept.

Let an application opt in to having the dialog reopen where the user left it, at the size the user left it, for as long as the program runs. It must always reopen fully within the screen. Full screen display, and applications that do not opt in, must see no change.

Both constructors that do the real work place the dialog in the same way: they ask computeInitialDialogSize() for a size, pass it to setSize, and then call setLocation (0, 0). Nothing in that sequence looks at what happened to an earlier dialog, so each new instance starts from the upper left corner whatever the user did with the last one. In show(), the step that follows the display is commented as storing the user's changes to the preview state, so the class already accepts that some user choices outlive one dialog. Size and location are simply not among them.

The need is clearest with an example. Suppose the computed size is 800 by 600, and the user drags the dialog to (300, 200) and stretches it to 900 by 700. Under the present code the next dialog is again 800 by 600 at (0, 0), provided the computed size comes out the same. With the option on, it opens at (300, 200) with 900 by 700, as long as the screen has room for that.

I want this as an opt-in rather than a new default. An application may rely on the dialog appearing in the corner, for instance because it arranges its own windows around it. The class already has static switches for this kind of decision, toDisplayFullScreenSized and toDisplayPreviewToolbars, both starting as false, so a third switch with a static getter and setter fits what a caller of this class already knows. It also starts as false, and then the sequence of setSize and setLocation (0, 0) is all that takes effect.

The remembered value is a static Rectangle next to the switch, null until there is something to restore. It has to be static because the instance whose bounds matter is finished by the time the next one is constructed. I keep it in memory only: writing it to preferences would bring in a stored format and questions about stale values between runs, which is more than this need justifies.

The bounds are best read in show(), directly after super.show() returns, in the branch that displays the dialog normally. getBounds() hands back a new Rectangle, so later movement of the old dialog cannot alter the stored value, and it still answers after the window has been closed. This does rest on super.show() blocking until the user is done, that is, on the dialog being modal. It probably is, since storing the preview state after the display would make little sense otherwise, but that should be checked in the parent class.

Restoring could also happen in show(), just before the dialog appears, and that would spare the constructors. I decide against it because a caller may construct the dialog and then set its own size or location before showing it, and a restore in show() would silently override that. Doing it during construction keeps the present order: the dialog has its starting bounds when the constructor finishes, and anything the caller sets afterwards still wins.

Since the placing sequence is written out twice, I move it into one private method, initializeDialogBounds(), which both constructors call at the same point, before setViewPrintable. It still calls computeInitialDialogSize() first in every case, even when remembered bounds are about to replace the result. That method is overridable and may do preparatory work on the dialog, so skipping it on some paths would be a risk for a negligible saving. Only after that does the remembered rectangle come into play.

Full screen display needs to stay out of this in both directions. The branch that calls showInPlace() stores nothing, so a screen-sized rectangle never becomes the remembered one, and initializeDialogBounds() ignores the remembered bounds while isToDisplayFullScreenSized() is true. An application that switches to full screen for one dialog and back again therefore still gets the bounds of the last normal dialog, which is what a user would expect.

The screen may have changed between two dialogs, for example when a laptop leaves its docking station. So the remembered rectangle is fitted to the current screen before use: first the width and height are limited to the screen, then the location is shifted so that the whole dialog lies on it. With (300, 200) and 900 by 700 on a 1024 by 768 screen, the size stays, x becomes the smaller of 300 and 124, and y the smaller of 200 and 68, giving (124, 68). A negative x, from a dialog dragged partly off the left side, becomes 0.

That fitting uses the one size that ComponentUtility.getScreenSize2() reports, which probably describes a single display. A dialog left on a second monitor would then be pulled back onto the first. I accept that: the dialog keeps its size and is always reachable, whereas honouring coordinates on a monitor that may have been unplugged could leave it where nobody can see it.

Switching the option off also forgets the remembered rectangle. Otherwise an application that turns it off and later on again would get bounds from long before, and there would be no way to return to the computed placement without restarting. With the option off nothing is stored either, so the field stays null and the first dialog after switching on is placed exactly as it is today.

A test should pin down the default first: with the switch untouched, two successive dialogs both start at (0, 0) with the computed size. With the switch on, the second dialog should take the bounds the first had when its display ended, and a caller's setLocation after construction should still hold. Further cases are an oversized rectangle and one beyond the right or lower side, which must end up within the screen, a full screen dialog in between, which must neither use nor replace the remembered bounds, and switching off and on, which must bring back the computed placement. Because the state is static, each test has to switch the option off when it finishes.

@@ -4,6 +4,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -79,6 +80,18 @@
 	static private boolean toDisplayFullScreenSized = false;
 	static private boolean toDisplayPreviewToolbars = false;
 
+	/**
+	 * Whether a normally displayed dialog opens with the bounds
+	 * that the previous one had when its display ended.
+	 */
+	static private boolean toRestoreDialogBounds = false;
+
+	/**
+	 * The bounds of the last normally displayed dialog;
+	 * {@code null} if there are none to restore.
+	 */
+	static private Rectangle lastDialogBounds = null;
+
 	// ************************************************************************
 	// Instance members
 	// ************************************************************************
@@ -125,9 +138,7 @@
 			createPrintOptionsPanel(fullyNavigablePrintable)
 			);
 
-		Dimension dialogSize = computeInitialDialogSize();
-		setSize (dialogSize);
-		setLocation (0, 0); // upper left corner
+		initializeDialogBounds();
 
 		setViewPrintable (fullyNavigablePrintable);
 
@@ -175,9 +186,7 @@
 			createPrintOptionsPanel(fullyNavigablePrintable)
 			);
 
-		Dimension dialogSize = computeInitialDialogSize();
-		setSize (dialogSize);
-		setLocation (0, 0); // upper left corner
+		initializeDialogBounds();
 
 		setViewPrintable (fullyNavigablePrintable);
 
@@ -248,6 +257,29 @@
 	public void setToDisplayPreviewToolbars (boolean toDisplayPreviewToolbars)
 		{ PreviewSetupContentDialog2.toDisplayPreviewToolbars = toDisplayPreviewToolbars; }
 
+	/**
+	 * @return <code>true</code> if this dialog reopens with its last size and location;
+	 * <code>false</code> if it always opens with its initial size in the upper left corner.
+	 */
+	static
+	public boolean isToRestoreDialogBounds()
+		{ return toRestoreDialogBounds; }
+
+	/**
+	 * Sets whether this dialog should reopen with the size and location
+	 * that it had when last displayed. This does not affect the full screen display.
+	 *
+	 * @param toRestoreDialogBounds {@code true} to reopen with the last bounds;
+	 * {@code false} to use the initial bounds and to forget the last ones.
+	 */
+	static
+	public void setToRestoreDialogBounds (boolean toRestoreDialogBounds)
+		{
+		PreviewSetupContentDialog2.toRestoreDialogBounds = toRestoreDialogBounds;
+		if (!toRestoreDialogBounds)
+			lastDialogBounds = null;
+		} // setToRestoreDialogBounds
+
 	// ************************************************************************
 	// Public methods
 	// ************************************************************************
@@ -270,7 +302,13 @@
 		if (isToDisplayFullScreenSized()) // Display the dialog.
 			showInPlace();
 		else // Display the dialog normally.
+			{
 			super.show();
+
+			// Store the user's changes to the dialog's size and location.
+			if (isToRestoreDialogBounds())
+				lastDialogBounds = getBounds();
+			} // normal
 
 		// Store the user's changes to the preview state.
 		if (previewToolbars)
@@ -370,6 +408,31 @@
 		pntbp.setBorder (null);
 		ppcp.addToolBarComponent (pntbp, false);
 		} // addPageNavigationToolBar
+
+	/**
+	 * Sets the initial size and location, or else the last ones if they are to be restored.
+	 */
+	private void initializeDialogBounds()
+		{
+		setSize (computeInitialDialogSize());
+		setLocation (0, 0); // upper left corner
+
+		if (isToRestoreDialogBounds() && !isToDisplayFullScreenSized() && (lastDialogBounds != null))
+			restoreDialogBounds();
+		} // initializeDialogBounds
+
+	/**
+	 * Applies the last bounds, reduced and moved as needed to fit on the current screen.
+	 */
+	private void restoreDialogBounds()
+		{
+		Dimension screenSize = ComponentUtility.getScreenSize2();
+		final int width = Math.min (lastDialogBounds.width, screenSize.width);
+		final int height = Math.min (lastDialogBounds.height, screenSize.height);
+		final int x = Math.max (0, Math.min (lastDialogBounds.x, screenSize.width - width));
+		final int y = Math.max (0, Math.min (lastDialogBounds.y, screenSize.height - height));
+		setBounds (x, y, width, height);
+		} // restoreDialogBounds
 
 	// ************************************************************************
 	// Private static methods
